A finished live whose replay object arrives without a media URL is still labelled and badged as a replay, and tracked as one, although nothing can be played. Such a live should appear everywhere as finished without a recording.

When a live cannot be played in a list, the model only answers "no". The UI therefore cannot tell the user whether the live has not started, has no stream yet, has no usable recording, or is in an unknown state. Provide a short Chinese message for each case, with the start time if it is known, and nothing when playback is possible.

The model gives two different answers to the question of whether a finished live has a recording. canReplay() requires a non-empty replay.media_url, while statusName, typeName and statusIcon only test whether replay is null. The two rules agree when the replay object is absent or complete, and they disagree when the object is present but its URL is null or empty. Since media_url is read as a nullable value, that third case is one the model has to expect.

Take status "finished" with a Replay whose media_url is null. Today canReplay() gives false, yet statusName gives "回放", typeName picks R.string.type_live_replay and statusIcon gives R.mipmap.live_icon_status_replay. The user is offered a replay that cannot start, and tracking counts one that does not exist. Under the new lines canReplay() is still false, statusName gives "已结束", typeName picks R.string.type_live_finished and statusIcon gives null.

The cause is that the condition is written separately in each place, so the cure is one private hasRecording() that holds the URL check, with canReplay() and the three labels all asking it. I could instead call canReplay() from the labels, but each of those branches has already matched the finished status, so the status would be compared twice. I could also loosen canReplay() to match the labels, but that would promise playback without a URL, which is the worse error.

The second gap is the failure itself. canHomePlay() reduces every failure to false, so a screen that wants to explain it has to inspect status, play_url and replay on its own. That would scatter the same kind of condition that has already drifted apart here. The model knows all the inputs, so it should supply the explanation, and homePlayErrorText() does that.

I let homePlayErrorText() start from canHomePlay() and return null when that is true. The message and the playability check therefore cannot contradict each other: there is a text exactly when a list has nothing to play. Returning a nullable String also fits the class better than throwing. An unplayable live is an ordinary state, and the existing callers of homePlayUrl() and canLivePlay() in WorkData work with plain values, not exceptions.

The messages follow the status. A broadcasting live with play_url "" makes canLivePlay() false today, and nothing says why; the new text is "直播信号暂未就绪，请稍后再试", which suggests that a retry makes sense. A finished live gets one of two texts. With no replay object it says that there is no replay, and with an object but no URL it says that the replay cannot be played for now. The labels treat these two cases alike, but the message can afford the difference, because the second may resolve itself if the recording is probably still being prepared.

For a scheduled live the useful information is the start time, so I reuse getScheduleText(true, true), the same call the list item binding makes. With a schedule of today at 19:30 the message is "直播尚未开始，预定今天 19:30 开播". The word "预定" matters when the anchor is late, because the sentence stays true after the planned time has passed. If the schedule is missing or malformed, getScheduleText probably gives an empty string, so I test for that and fall back to "直播尚未开始" alone, which avoids a sentence that breaks off after the comma.

Any other status, including null, gets the neutral "直播暂时无法播放". I do not want to guess what an unknown status means, and a message that claims the live is over or has not begun could be wrong. statusIcon already gives null in its else branch, which its comment does not mention, so I extend that comment while correcting its wording about recordings. The comment on statusName also has to speak of a playable recording now.

The texts are literals in the class, as the statusName labels are. String resources, as typeName uses, would be the alternative, but they would need new entries outside this class, and the messages can move there later if translation is wanted. One effect needs to be known to whoever reads the tracking data: finished lives without a usable URL move from "回放" to "已结束". The set of label values itself does not change. Existing callers compile as before, and screens that want the message have to ask for it.

A test should pin down the finished status with three replays: null, one with an empty or null media_url, and one with a URL. Only the last may give the replay label and badge, and only there should homePlayErrorText() be null. The first two should share their labels but differ in their message. Further cases are a broadcasting live with and without play_url, a scheduled live with a valid and with an unparsable schedule, and an unknown status. For every one of them, homePlayErrorText() being null should equal canHomePlay().

@@ -51,7 +51,13 @@
 
     fun canLivePlay(): Boolean = isLiveStatus() && !play_url.isNullOrEmpty()
 
-    fun canReplay(): Boolean = status == LiveStatus.finished.name && !replay?.media_url.isNullOrEmpty()
+    /**
+     * Whether there is a recording that can be played. A replay without a media_url does not
+     * count, so the labels below never promise a replay that canReplay() refuses.
+     */
+    private fun hasRecording(): Boolean = !replay?.media_url.isNullOrEmpty()
+
+    fun canReplay(): Boolean = status == LiveStatus.finished.name && hasRecording()
 
     /**
      * What a list plays in place: the live stream while broadcasting, the recording once finished,
@@ -67,6 +73,29 @@
 
     fun canHomePlay(): Boolean = !homePlayUrl().isNullOrEmpty()
 
+    /**
+     * Tells the user why a list cannot play this live in place; null exactly when canHomePlay()
+     * is true.
+     */
+    fun homePlayErrorText(): String? {
+        if (canHomePlay()) return null
+        return when (status) {
+            LiveStatus.scheduled.name -> notStartedText()
+            LiveStatus.broadcasting.name -> "直播信号暂未就绪，请稍后再试"
+            LiveStatus.finished.name -> if (replay == null) "直播已结束，暂无回放" else "直播已结束，回放暂时无法播放"
+            else -> "直播暂时无法播放"
+        }
+    }
+
+    /**
+     * Names the planned start, e.g. "直播尚未开始，预定今天 19:30 开播", or leaves it out when the
+     * schedule is missing or unparsable.
+     */
+    private fun notStartedText(): String {
+        val startText = getScheduleText(true, true)
+        return if (startText.isEmpty()) "直播尚未开始" else "直播尚未开始，预定$startText"
+    }
+
     fun hasCourse(): Boolean = !courseware?.blocks.isNullOrEmpty()
 
     fun hasHomework(): Boolean = homework != null
@@ -74,34 +103,40 @@
     fun anchorCodeText(): String = "开播码：${anchor_code ?: ""}"
 
     /**
-     * Status label for tracking; a finished live with a recording counts as a replay.
+     * Status label for tracking; a finished live counts as a replay only if its recording can be
+     * played.
      */
     val statusName: String?
         get() = when (status) {
             LiveStatus.broadcasting.name -> "直播中"
             LiveStatus.scheduled.name -> "预告"
-            LiveStatus.finished.name -> if (replay == null) "已结束" else "回放"
+            LiveStatus.finished.name -> if (hasRecording()) "回放" else "已结束"
             else -> null
         }
 
+    /**
+     * Type label from the string resources; tells replay from finished by the same rule as
+     * statusName.
+     */
     val typeName: String
         get() = ResourceUtils.getString2(
             when (status) {
                 LiveStatus.broadcasting.name -> R.string.type_live_playing
                 LiveStatus.scheduled.name -> R.string.type_live_preview
-                LiveStatus.finished.name -> if (replay == null) R.string.type_live_finished else R.string.type_live_replay
+                LiveStatus.finished.name -> if (hasRecording()) R.string.type_live_replay else R.string.type_live_finished
                 else -> R.string.type_live
             }
         )
 
     /**
-     * The status badge image, or null for a finished live without a recording.
+     * The status badge image, or null for a finished live without a playable recording and for an
+     * unknown status.
      */
     val statusIcon: Int?
         get() = when (status) {
             LiveStatus.broadcasting.name -> R.mipmap.live_icon_status_living
             LiveStatus.scheduled.name -> R.mipmap.live_icon_status_preview
-            LiveStatus.finished.name -> if (replay == null) null else R.mipmap.live_icon_status_replay
+            LiveStatus.finished.name -> if (hasRecording()) R.mipmap.live_icon_status_replay else null
             else -> null
         }
 
